The day-by-day sleep list works out what "today" is once, when its screen is built, and never again. If the screen stays open past midnight, or the user corrects the device date or travels to another time zone, the list keeps working from the old day until the screen is rebuilt. Anyone checking last night's sleep on a screen left open since the evening is therefore a day behind. The list should follow the current day by itself while it exists, keep its rows and place, and not redraw when the day has not actually changed.

The adapter gets its notion of the current day from a Calendar that is created while the view is being set up. The hour, minute, second and millisecond are pushed down to their minimum, so the value is midnight of whatever date it is at that moment. The month names are then derived from that same Calendar. Both are assigned once, and after that these lines leave them alone until onDestroyView sets them to null.

That is fine for a short visit and wrong for a long one. Suppose the view is created at 23:50 on 14 March. The anchor becomes 14 March 00:00:00.000. Ten minutes later the date is 15 March, but nothing here computes the anchor again, so it stays on 14 March for as long as the view lives. The same happens when the user sets the device date by hand, or when the time zone changes and local midnight falls on a different instant.

The platform already announces all three situations: ACTION_DATE_CHANGED for the rollover, ACTION_TIME_CHANGED for a clock that has been set, and ACTION_TIMEZONE_CHANGED for a new zone. A receiver for those actions is the most direct fit. I considered a delayed callback aimed at the next midnight, but it would have to be rescheduled whenever the clock or zone moves, so it would need these broadcasts anyway. Recomputing only when the screen starts would miss the case that matters most, a screen that is simply left open.

The receiver should live exactly as long as the adapter it serves. I register it as the last step of view setup, once the adapter has its anchor and is attached to the list. I unregister it in onDestroyView, inside the block that already runs only when an adapter exists, and before the list is detached and the fields are cleared. That way no broadcast can reach an adapter that is halfway through being taken apart. The handler also returns at once if the adapter is null, which matches the field being nullable.

Registration needs no export flag. The three actions are protected broadcasts that only the system may send, and the platform's rule about declaring a receiver exported or not makes an exception for receivers that listen to system broadcasts alone. I note that beside the filter, because whoever adds an action of the app's own there later would have to revisit it.

Setup and refresh must agree on what midnight means, so the calculation moves into one helper that both use. It keeps the four existing field resets unchanged, including getActualMinimum rather than literal zeros. The pair of assignments also moves into a helper, since the month names are only valid for the Calendar they came from. Replacing one without the other would leave the adapter inconsistent across a month boundary: an anchor of 1 April next to names worked out from 31 March.

Not every broadcast means a new day. Take a clock corrected from 14:37:12 to 14:39:00 on the same date. Both times reduce to 00:00:00.000 of that date, so the fresh midnight equals the stored anchor and the handler stops without touching the list. In the 14 March example, the date broadcast yields 15 March 00:00:00.000, which differs, so the anchor and the month names are replaced and the rows are redrawn.

I compare the Calendars with equality rather than comparing day numbers. Calendar equality covers the instant and also the time zone, and the zone matters here: two zones can share an offset today and differ later in the year, so an anchor that carries the old zone is worth replacing even when its instant is identical. If the adapter shifts its Calendar while drawing rows, which I should check, the comparison would report a difference more often than necessary. The cost would be an extra redraw, and the anchor would still end up correct.

For the redraw I use notifyItemRangeChanged over the whole item count instead of notifyDataSetChanged or a second adapter. No row is added, removed or moved by a change of anchor; only what the rows derive from it can differ. A range change says precisely that, so the list keeps its position. With an empty list the range is zero items long, and rows that arrive afterwards are bound against the new anchor.

CalendarPagerAdapter reaches back through fragmentRef to viewModel.monthlyPeriods when it needs the sleep data. The refresh leaves both in place, so rows bound again find the same periods as before. Whether the view model should load newly recorded sleep after midnight is a separate question. The result here should be the pairing that rebuilding the screen already gives, an up-to-date anchor over the periods the view model holds, though it is still worth checking that nothing computed along the way from periods to rows keeps the old anchor.

Nothing changes for code that creates or inspects this fragment. DetailsPagerAdapter constructs it without arguments, and that still works, since the receiver is a private property with its own initial value and the helpers are private too. The adapter, binding and pages fields keep their names and types. Right after the view is built, the calendar and month names hold the values they would hold today.

A test should fix the clock at 23:50, build the view, move to 00:00 the next day, deliver the date broadcast, and check that the adapter's calendar is the new midnight and that its month names were derived from it. A second case should deliver a clock change within the same day and verify that the calendar instance is the same one and no item change is announced. A third should destroy the view, send the broadcast again, and confirm that nothing happens and that a later view registers cleanly.

@@ -3,11 +3,16 @@
  * midnight of the current day. onCreateView takes the SleepViewModel shared through the parent
  * fragment and inflates the binding, and onViewCreated builds the adapter. onStart(LifecycleOwner)
  * then feeds monthlyPeriods to it through a SleepMonthlyObserver bound to the view lifecycle.
- * onDestroyView detaches the adapter and nulls its fragment reference, calendar and month names
- * before dropping the binding.
+ * While the view exists, a receiver for date, clock and time zone changes keeps the anchor on the
+ * current day. onDestroyView unregisters that receiver, detaches the adapter and nulls its
+ * fragment reference, calendar and month names before dropping the binding.
  */
 package app.sleep.chart
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,13 @@
     @JvmField
     var pages: LiveData<Any>? = null
 
+    // Registered from onViewCreated to onDestroyView, the same span in which the adapter exists.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDayAnchor()
+        }
+    }
+
     override val isNativeAdEnabled = false
     override val isBannerAdEnabled = false
     override val isInterstitialEnabled = false
@@ -53,6 +65,9 @@
 
     override fun onDestroyView() {
         if (adapter != null) {
+            // No day change may reach the adapter once it is being taken apart.
+            requireContext().unregisterReceiver(dayChangeReceiver)
+
             // Detaching first means the list stops holding the adapter before its fields are
             // cleared.
             binding!!.recyclerView.adapter = null
@@ -95,19 +110,7 @@
             3
         ).also {
             it.fragmentRef = WeakReference(this)
-            // Start of the current day
-            val cal = Calendar.getInstance().also { t ->
-                t.set(Calendar.HOUR_OF_DAY, t.getActualMinimum(Calendar.HOUR_OF_DAY))
-                // Example: a time of 14:37:12.345 becomes 00:00:00.000 on the same date, in the
-                // device's default time zone.
-                t.set(Calendar.MINUTE, t.getActualMinimum(Calendar.MINUTE))
-                t.set(Calendar.SECOND, t.getActualMinimum(Calendar.SECOND))
-                t.set(Calendar.MILLISECOND, t.getActualMinimum(Calendar.MILLISECOND))
-            }
-            it.calendar = cal
-            // Needs the calendar assigned on the line above, because the month names are derived
-            // from it.
-            it.monthNames = TextHelper.getMonthNames(it.calendar!!)
+            anchorAdapter(it, startOfToday())
 
             // The list restores its saved scroll position only once the adapter has items, not
             // while the data is still empty.
@@ -115,5 +118,47 @@
             adapter = it
         }
         binding!!.recyclerView.adapter = adapter
+
+        registerDayChangeReceiver()
+    }
+
+    private fun registerDayChangeReceiver() {
+        // Only the system can send these actions, so the receiver needs no exported flag. An
+        // action of the app's own would need one.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+    }
+
+    private fun startOfToday(): Calendar {
+        return Calendar.getInstance().also { t ->
+            t.set(Calendar.HOUR_OF_DAY, t.getActualMinimum(Calendar.HOUR_OF_DAY))
+            // Example: a time of 14:37:12.345 becomes 00:00:00.000 on the same date, in the
+            // device's default time zone.
+            t.set(Calendar.MINUTE, t.getActualMinimum(Calendar.MINUTE))
+            t.set(Calendar.SECOND, t.getActualMinimum(Calendar.SECOND))
+            t.set(Calendar.MILLISECOND, t.getActualMinimum(Calendar.MILLISECOND))
+        }
+    }
+
+    private fun anchorAdapter(target: CalendarPagerAdapter, day: Calendar) {
+        target.calendar = day
+        // The month names are derived from the calendar, so the two are always replaced together.
+        target.monthNames = TextHelper.getMonthNames(day)
+    }
+
+    private fun refreshDayAnchor() {
+        val current = adapter ?: return
+        val today = startOfToday()
+        // A clock correction within the same day ends up here too and needs no redraw.
+        if (current.calendar == today) return
+
+        anchorAdapter(current, today)
+        // The rows themselves stay, only what they derive from the anchor is bound again, so the
+        // list keeps its scroll position.
+        current.notifyItemRangeChanged(0, current.itemCount)
     }
 }
